When the link mapping page holds both the "all linked issues" entry and an entry for a specific requirement id, the specific choice is lost. updateLinkMappings expands the placeholder over every requirement id in the model and overwrites whatever link type was already chosen for that id. So a user who picks "blocks" for all linked issues but "relates to" for REQ-1 still gets "blocks" on REQ-1. A link type chosen for one requirement should take precedence over the catch-all, which should only fill in ids that have no choice of their own.

Today updateLinkMappings checks for the key "all linked issues". If it is present, the method walks a copy of the key set, removes the placeholder and calls addAllLinkedIssuesForKey with the placeholder's link type. That helper loops over every test case that ModelHelper.getAllTestCases returns for the active editor's model. For each requirement id that TagUtils.getRequirementIdsForTest yields, it calls linkmappings.put(reqName, linkType). The comment above that loop even says that an existing entry for the same id is overwritten. Because put replaces unconditionally, every explicit per-requirement mapping whose id appears in the model takes the placeholder's link type.

Take the mapping the unit test builds: {"all linked issues" -> "blocks", "REQ-1" -> "relates to", "OTHER-1" -> "clones"}, and suppose the active model tags test cases with REQ-1 and REQ-2. Under the present lines the map becomes {REQ-1 -> "blocks", REQ-2 -> "blocks", OTHER-1 -> "clones"}. Iteration order of the copied key set does not matter. The explicit REQ-1 entry was already in the map before the loop started, so the expansion always overwrites it. OTHER-1 survives only because no test case in the model is tagged with it.

What I want instead is {REQ-1 -> "relates to", REQ-2 -> "blocks", OTHER-1 -> "clones"}. The catch-all should act as a default for requirement ids that have no entry of their own and should never replace a deliberate choice. The fix belongs in addAllLinkedIssuesForKey. Before writing, it checks whether linkmappings already contains the requirement id and leaves that entry alone if so. I use containsKey rather than putIfAbsent. A HashMap may hold a null value, and putIfAbsent treats a key mapped to null as absent. With containsKey, any explicit entry counts as a choice, whatever its value. When the same requirement id shows up in several test cases, the first write puts the placeholder's link type and later ones are skipped. The value is the same either way, so the result does not change.

I also considered restricting the expansion to testCasesToExport instead of the whole model. That is a separate question. Extra keys for unticked test cases do no harm, because link information is built only for the exported test cases. Also, the no-argument constructor leaves testCasesToExport null while the unit test still calls updateLinkMappings. So I leave the source of the requirement ids as it is, and only correct the comment about overwriting.

The placeholder itself still has to go before the expansion. Otherwise "all linked issues" would stay as a key and be treated like a requirement id. A HashMap can hold the placeholder key at most once, so the copied key set and the loop over it are more than this needs. Inside the existing containsKey branch, a single remove gives back the link type and drops the key in one step. Because the literal is now used twice in the method, I give it a private constant and leave the public constants untouched.

Several comments become false and need fixing. The class header says the placeholder is expanded into one entry per requirement id; it should say the entries are only for ids without an entry of their own. The javadoc of updateLinkMappings gets a second example showing an explicit entry winning. The comment in addAllLinkedIssuesForKey no longer says that existing entries are overwritten.

Edge cases: if there is no placeholder key, the method does nothing, exactly as before. If the placeholder is the only entry, the result is the same as today, because nothing explicit can be overwritten. If an explicit entry names an id that no test case carries, it survives both before and after the change. The wizard constructs the exporter, calls updateLinkMappings and then setEditor. That call order is unaffected, and export still receives the expanded map through linkmappings.

A test should build the map above with an explicit entry for an id that the model's test cases carry. It should assert that after updateLinkMappings that id keeps its own link type, ids that only come from the model get the placeholder's type, unrelated explicit entries are untouched, and the placeholder key is gone. The existing test's map already fits this shape. Its expectation for REQ-1 changes from the placeholder's "blocks" to the explicit "relates to" if its model carries REQ-1. That difference is exactly what this fix is for.

@@ -3,8 +3,8 @@
  * type, table, field mappings, link mappings and test case list from the wizard pages. export then
  * turns these into issue-link and field maps through JiraExportHelper and hands both maps to the
  * communicator on a background thread. A link mapping keyed "all linked issues" is expanded by
- * updateLinkMappings into one entry per requirement id. run goes through export, using the editor
- * given to setEditor.
+ * updateLinkMappings into one entry per requirement id that has no entry of its own. run goes
+ * through export, using the editor given to setEditor.
  */
 package com.zalnono.testona.export.jira.commands;
 
@@ -47,6 +47,11 @@
     public final static String STATUSOFLINKED = "STATUSOFLINKED";
 
     /**
+     * Placeholder key in the link mappings that stands for every requirement id of the model.
+     */
+    private final static String ALL_LINKED_ISSUES = "all linked issues";
+
+    /**
      * Read only by run, which passes it to export; in one-issue mode export takes its title, cut
      * at the first dot, as the summary, so setEditor has to be called before run in that mode.
      */
@@ -191,22 +196,29 @@
     /**
      * Expands the placeholder key in place; with {"all linked issues" -> "relates to"} and test
      * cases tagged REQ-1 and REQ-2 the map becomes {REQ-1 -> "relates to", REQ-2 -> "relates to"}.
-     * Without this, those requirement ids are not keys and get no links.
+     * A requirement id that already has its own entry keeps its link type, so with
+     * {"all linked issues" -> "blocks", REQ-1 -> "relates to"} the map becomes
+     * {REQ-1 -> "relates to", REQ-2 -> "blocks"}. Without this, the remaining requirement ids are
+     * not keys and get no links.
      */
     public void updateLinkMappings() {
         // replace all linked issues for issue Type with the real keys
-        if (linkmappings.containsKey("all linked issues")) {
-            // Keys are copied first because the loop removes from and adds to linkmappings while
-            // walking them.
-            ArrayList<String> keySet = new ArrayList<>(linkmappings.keySet());
-
-            for (String key : keySet) {
-                if (key.equals("all linked issues")) {
-                    String linkType = linkmappings.get(key);
-                    // The placeholder is removed before expanding, so only requirement ids stay as
-                    // keys.
-                    linkmappings.remove(key);
-                    addAllLinkedIssuesForKey(linkType);
+        if (linkmappings.containsKey(ALL_LINKED_ISSUES)) {
+            // The placeholder is removed before expanding, so only requirement ids stay as keys.
+            String linkType = linkmappings.remove(ALL_LINKED_ISSUES);
+            addAllLinkedIssuesForKey(linkType);
+        }
+
+    }
+
+    private void addAllLinkedIssuesForKey(String linkType) {
+        // Reads every test case of the active editor's model, not only testCasesToExport, so ids
+        // from unticked test cases are added too. An id that already has an entry keeps the link
+        // type chosen for it; linkType only fills in ids without an entry of their own.
+        for (TestCase testCase : ModelHelper.getAllTestCases(EditorHelper.getActiveTestonaEditor().getTestonaObject())) {
+            for (String reqName : TagUtils.getRequirementIdsForTest(testCase)) {
+                if (!linkmappings.containsKey(reqName)) {
+                    linkmappings.put(reqName, linkType);
                 }
             }
 
@@ -214,17 +226,4 @@
 
     }
 
-    private void addAllLinkedIssuesForKey(String linkType) {
-        // Reads every test case of the active editor's model, not only testCasesToExport, so ids
-        // from unticked test cases are added too; an existing entry for the same id is overwritten
-        // with linkType.
-        for (TestCase testCase : ModelHelper.getAllTestCases(EditorHelper.getActiveTestonaEditor().getTestonaObject())) {
-            for (String reqName : TagUtils.getRequirementIdsForTest(testCase)) {
-                linkmappings.put(reqName, linkType);
-            }
-
-        }
-
-    }
-
 }
